The one-dimensional texture that this class binds for drawing is always sampled the same way: neighbouring texels are blended, and anything past either end takes the edge value. That is wrong for tables with distinct classes, where blending invents in-between values, and for cyclic quantities, where the table should start over or run back. A viewer should be able to choose, at any time and without a GL context, blended or closest-texel lookup, and edge, repeating or mirrored behaviour past the ends. The choice holds from the next texture setup; redrawing stays with the caller. Viewers that choose nothing must draw exactly as today.

Once the unit is bound to its uniform, setupTexture makes three glTexParameteri calls with fixed numbers. On target 3552, the 1D texture, it sets the wrap parameter 10242 to 33071, which is clamp to edge, and both the magnification filter 10240 and the minification filter 10241 to 9729, which is linear. Nothing a viewer can call has any influence on those values, so every resource of this kind is sampled alike.

That suits a smooth ramp and little else. Take a table of four texels holding 0, 10, 20 and 30. At coordinate 0.4 linear filtering lands one tenth of the way from the second texel centre to the third, so the shader gets 11. If the texels stand for separate classes, 11 is a value that nobody put in the table. At coordinate 1.25 clamping gives 30, although for a quantity that wraps round, that position ought to read from the start of the table again.

With the new lines and nothing chosen, both results stay 11 and 30, because the initial modes are the same 9729 and 33071. With the closest-texel filter, 0.4 falls in the second texel and gives exactly 10. With repeating wrap and linear filtering, 1.25 is read as 0.25, halfway between the first two texel centres, and gives 5. With mirrored wrap it is read as 0.75 and gives 25. These follow from the GL sampling rules for 9728, 10497 and 33648.

I keep the decision in this class because it already owns the texture parameters. Letting each viewer call glTexParameteri after setupTexture returns would work in principle, but it would spread raw target and parameter numbers over the viewers, and each of them would have to override values that were set a moment earlier. Extra arguments on setupTexture are no better: the sampling belongs to the table, not to a single draw call, and every caller would have to carry it along.

The two choices are independent, so I model them as two small enums, Filter and Wrap, each constant carrying its GL value. A pair of booleans would cover blended or not and clamped or not, but wrap has three useful answers, and a call such as setWrap(Wrap.MIRROR) reads better than a flag. Accepting a plain int would let any number through to the driver, where a bad one only shows up as a GL error and a wrong picture. The numeric target and parameter names become private constants next to the enums, so the file keeps its numeric style without needing a comment to translate every call.

The setters need no GL object. They only store the mode, and setupTexture hands it over each time it has bound the unit. Since the parameters are already sent on every successful setup, a new choice takes effect at the next one, and no dirty flag is required. If bindToUniform fails, the method still returns false before any parameter is touched, and the stored choice simply waits for the next setup that succeeds.

I do not make the setters trigger a redraw. The renderers that create these resources pass themselves in as the viewer, so they are well placed to refresh once after changing both settings, rather than having each setter schedule its own frame. The setter comments say so plainly, because otherwise someone will change the filter, see the old picture and suspect the setting.

Threading deserves some care. A menu action probably runs on the event thread while drawing may happen on another, so the two stored modes are volatile. There is one more subtle point: magnification and minification must agree, and reading the field separately for each call could pick up a change in between. Therefore setupTexture reads the filter mode once into a local and uses that for both. A change that arrives between the wrap call and the filter calls can still leave one frame with the new filter and the old wrap. That is a valid combination, and the redraw that the caller asks for corrects it, so I see no reason for a lock.

Storing the GL value instead of the enum constant has a helpful side effect. A null passed to either setter fails immediately, when its value is read, with the mistaken caller on the stack. Kept as an enum reference, the null would only surface inside setupTexture, after the unit is already bound, in the middle of a frame and far from the cause.

dispose only resets the texture unit, and I leave it that way. The sampling choice is a preference about how to read the table, not GL state, so it survives a reset and applies again if the resource is set up later. The class comment speaks of setupTexture setting the sampling, so it should now say that the chosen filter and wrap are applied and that dispose leaves the choice alone. The existing constructor keeps its signature and the viewers that use it need no change.

A test should use a GL stand-in that records its calls, with a unit that binds successfully. Without any choice it should see exactly the three calls with 33071, 9729 and 9729, in that order, which protects current viewers. After choosing NEAREST and REPEAT it should see 10497, then 9728 twice. Further cases worth having are MIRROR giving 33648, a failed bind sending no parameters at all, a choice made before dispose still being used afterwards, and null being refused by each setter while the previous mode stays in force.

@@ -2,7 +2,8 @@
  * Manages one GL texture unit whose data follows a loader that combines a model resource and a
  * request value through orElse. A BufferChangeListener registered on that loader reaches the
  * loader, the texture and the viewer through the static accessors. During drawing, setupTexture
- * binds the unit to a uniform and sets its sampling, render unbinds it, and dispose resets it.
+ * binds the unit to a uniform and applies the chosen Filter and Wrap, render unbinds it, and
+ * dispose resets it without changing that choice.
  */
 package com.valrinix.experimental.viewer;
 
@@ -13,6 +14,42 @@
 import javax.swing.event.ChangeListener;
 
 public class TextureResource {
+    // Target and parameter names passed to glTexParameteri.
+    private static final int TEXTURE_1D = 3552;
+    private static final int WRAP_S = 10242;
+    private static final int MAG_FILTER = 10240;
+    private static final int MIN_FILTER = 10241;
+
+    /** How a coordinate between two texel centres is looked up. */
+    public enum Filter {
+        /** Blends the two neighbouring texels. */
+        LINEAR(9729),
+        /** Takes the closest texel unchanged. */
+        NEAREST(9728);
+
+        private final int glValue;
+
+        Filter(int glValue) {
+            this.glValue = glValue;
+        }
+    }
+
+    /** What a coordinate past either end of the texture reads. */
+    public enum Wrap {
+        /** The texel at that end. */
+        CLAMP(33071),
+        /** The texture again from its other end. */
+        REPEAT(10497),
+        /** The texture again, running backwards every second time. */
+        MIRROR(33648);
+
+        private final int glValue;
+
+        Wrap(int glValue) {
+            this.glValue = glValue;
+        }
+    }
+
     private final AbstractGLViewer model;
     private final Thunk loader;
     private final GlTextureUnit texture;
@@ -21,6 +58,9 @@
      * constructor registers it.
      */
     private ChangeListener changeListener = new BufferChangeListener(this);
+    // GL values of the chosen sampling; volatile because they may be set off the drawing thread.
+    private volatile int filterMode = Filter.LINEAR.glValue;
+    private volatile int wrapMode = Wrap.CLAMP.glValue;
 
     public TextureResource(AbstractGLViewer model2, ValueWrapper modelResource, ValueWrapper request) {
         model = model2;
@@ -29,6 +69,22 @@
         loader.addChangeListener(changeListener);
         // The loader's value is read once, right after the listener is attached.
         loader.getValue();
+    }
+
+    /**
+     * Chooses the lookup between texels, LINEAR unless set. It applies from the next setupTexture
+     * call; redrawing the viewer is left to the caller.
+     */
+    public void setFilter(Filter filter) {
+        filterMode = filter.glValue;
+    }
+
+    /**
+     * Chooses the lookup past the ends, CLAMP unless set. It applies from the next setupTexture
+     * call; redrawing the viewer is left to the caller.
+     */
+    public void setWrap(Wrap wrap) {
+        wrapMode = wrap.glValue;
     }
 
     public void dispose() {
@@ -50,12 +106,11 @@
         if (!texture.bindToUniform(gl, index, strings)) {
             return false;
         }
-        // 1D texture: clamp to edge, linear filtering
-        gl.glTexParameteri(3552, 10242, 33071);
-        // Both the magnification filter (10240) and the minification filter (10241) are set to
-        // linear (9729) on the 1D target (3552).
-        gl.glTexParameteri(3552, 10240, 9729);
-        gl.glTexParameteri(3552, 10241, 9729);
+        gl.glTexParameteri(TEXTURE_1D, WRAP_S, wrapMode);
+        // The filter is read once, so magnification and minification always agree.
+        int filter = filterMode;
+        gl.glTexParameteri(TEXTURE_1D, MAG_FILTER, filter);
+        gl.glTexParameteri(TEXTURE_1D, MIN_FILTER, filter);
         return true;
     }
 
